The logout alert's ten-second countdown misbehaves whenever the alert is recreated, for example on a configuration change or a restore after the process was killed. The recreated alert shows a fresh ten seconds, and the old instance's timer is never stopped. It can fire the logout, finish the home screen and open the login screen while the new alert is still counting. A second logout then follows, and Cancel on the visible alert cannot stop the stray timer. The countdown should keep its original deadline across recreation. A recreated alert should show only the time actually left and log out exactly once.

Today the alert builds its timer inline in onCreate as a CountDownTimer of 10000 ms with 1000 ms ticks and starts it right away. The only things that stop it are btnCancelClick, which calls countdown.cancel() and finish(), and the timer's own onFinish. The activity never cancels the timer when it is destroyed, and it keeps nothing in the saved instance state. A CountDownTimer is not tied to the activity's lifecycle. It posts to the main looper until it runs out, whether or not the activity that created it still exists.

That combination breaks whenever the system recreates the activity instead of just pausing it. Take an alert shown at time T that is recreated at T+3000. The old instance is destroyed, but its timer keeps running and calls onFinish at T+10000. That runs LoggedAlertLogoutTask with the dead instance, commits "noautologin", finishes HomeActivity.current, starts MainActivity and calls finish() on the dead instance. Meanwhile the new instance started its own 10000 ms timer at T+3000, so the user sees the count restart. At T+13000 that timer fires everything a second time: another logout request, another finish on the home activity and another MainActivity. If the user presses Cancel on the new alert, only the new timer stops and the old one still logs them out.

The fix is to treat the countdown as one absolute deadline that belongs to the alert, not to a particular activity instance. Each instance must also stop its own timer when it goes away. I measure the deadline with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Time the alert spends off screen during recreation therefore still counts against the user. I save that deadline in onSaveInstanceState under a private key and read it back in onCreate when the bundle holds it. Otherwise I compute it as now plus the ten seconds. The remaining time is the deadline minus now, clamped at zero.

There are a couple of other approaches. One is to save the last millisUntilFinished seen in onTick and restart from it. That value is up to a tick stale and ignores the gap between teardown and recreation, so the absolute deadline is both simpler and exact. Another is to keep the timer in a static field so a recreated instance could reuse it. That would mean a leaked timer whose onFinish still refers to the old LoggedAlert.this. Cancelling per instance and rebuilding from the saved deadline avoids all of that.

To make this readable, I move the timer construction into a private startCountdown() that reads the deadline. I move the body of onFinish into a private onCountdownExpired(). The expiry body stays as it is: the same task on the same executor, the same "noautologin" value written with commit() before MainActivity starts, the same HomeActivity.current.finish() and the same finish(). The only textual difference is that LoggedAlert.this becomes this, because the code now sits in a method of the activity instead of an anonymous class. The onTick display is unchanged and still truncates milliseconds to whole seconds. The tick interval and the ten-second length move into private constants so the two numbers are named in one place. Nothing outside the class can see them, so cancelButton, countdown and the static session and baseUrl fields keep their names and types. FocusHighlightListener2 still reaches a.cancelButton the same way.

onDestroy now calls countdown.cancel() before super.onDestroy(). When the user presses Cancel, the timer is cancelled twice, which CountDownTimer allows. When the timer has already finished, cancel() has no effect. When the destroy comes from recreation, the old timer is silenced and the new instance takes over from the saved deadline, so only one timer can ever reach onCountdownExpired.

One edge case needs care: a restored deadline that has already passed, for instance when recreation took longer than the time left. Clamping the remaining time to zero and passing it to the CountDownTimer handles this without a special branch. CountDownTimer.start() calls onFinish at once when its length is not positive, so the logout runs during onCreate. countdown is still assigned the returned timer, so the cancel() in onDestroy never sees null and needs no null check. Starting an activity and finishing from onCreate are both allowed.

HomeActivity.current still has to be set when the expiry runs, as the existing comment says. A restore after process death probably leaves it null, but the present code already hits that on the same path, because the recreated alert simply runs its fresh ten seconds into the same call. I am not changing that here. The "msg" parsing is also untouched. The intent is kept across recreation, so parts[1] is read again from the same extra.

Worked examples with the new lines. A fresh alert at time T gets deadline T+10000. The first tick shows 10 or 9 depending on how many milliseconds have passed, the same as today. If that alert is recreated at T+3000, the old timer is cancelled in onDestroy. The new instance reads T+10000 from the bundle and starts a timer of about 7000 ms, so it shows 6 or 7 rather than jumping back to 10. The logout runs once, at T+10000. If instead the recreation finishes at T+11000, the remaining time clamps to 0 and the logout runs immediately, again exactly once. The header comment mentioned only a ten-second countdown that starts in onCreate, so I extend it to say that the deadline survives recreation and that an expired one logs out at once.

A test should pin down three things. A recreated alert's remaining time comes from the saved deadline and does not start over at 10000. Destroying an instance cancels its timer, so exactly one logout and one MainActivity follow per alert. A saved deadline already in the past goes straight to the logout path. Cancel must still stop everything before the deadline on both a fresh and a recreated instance.

@@ -1,7 +1,10 @@
 /*
  * Alert that shows a message with a ten-second countdown. Cancel stops the timer and closes the
  * alert. onCreate takes the text after the first "|" in the "msg" extra as the message, focuses
- * Cancel and starts the timer. If the countdown runs out, it runs LoggedAlertLogoutTask, stores
+ * Cancel and starts the timer. The countdown runs to a fixed deadline that is kept in the saved
+ * instance state, so a recreated alert resumes with the time actually left (or expires at once if
+ * the deadline has passed), and each instance cancels its timer when it is destroyed so the
+ * expiry runs only once. If the countdown runs out, it runs LoggedAlertLogoutTask, stores
  * "noautologin" as "yes", finishes HomeActivity.current, opens MainActivity and closes itself.
  * Back is ignored, so only Cancel or the timer can end the alert.
  */
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 public class LoggedAlert extends Activity {
     public static String session = "";
     public static String baseUrl = "";
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    // Absolute end of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
     public Button cancelButton;
     public CountDownTimer countdown;
     public TextView messageText;
@@ -66,7 +75,20 @@
         this.messageText.setText(parts[1]);
         this.cancelButton.setOnFocusChangeListener(new FocusHighlightListener2(this, 4));
         this.cancelButton.requestFocus();
-        this.countdown = new CountDownTimer(10000, 1000) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated (configuration change or restore): keep the original deadline so the
+            // alert does not grant a fresh ten seconds.
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            this.deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // A deadline that has already passed gives 0, and start() then calls onFinish at once.
+        this.countdown = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 // The display shows whole seconds left, truncated: 9400 ms shows as 9.
@@ -75,20 +97,38 @@
 
             @Override
             public final void onFinish() {
-                new LoggedAlertLogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LoggedAlert.this);
-                SharedPreferences.Editor editor = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit();
-                // commit writes the flag to disk synchronously, before MainActivity is started
-                // below.
-                editor.putString("noautologin", "yes");
-                editor.commit();
-                // HomeActivity.current is a static reference and must be set when the timer fires.
-                // That activity is finished before MainActivity starts.
-                HomeActivity.current.finish();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                onCountdownExpired();
             }
         }.start();
+    }
+
+    private void onCountdownExpired() {
+        new LoggedAlertLogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        SharedPreferences.Editor editor = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit();
+        // commit writes the flag to disk synchronously, before MainActivity is started
+        // below.
+        editor.putString("noautologin", "yes");
+        editor.commit();
+        // HomeActivity.current is a static reference and must be set when the timer fires.
+        // That activity is finished before MainActivity starts.
+        HomeActivity.current.finish();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop this instance's timer whenever it goes away; a recreated instance starts its own
+        // from the saved deadline, so a stale timer cannot run the expiry a second time.
+        countdown.cancel();
+        super.onDestroy();
     }
 
     @Override
